The registration view model factory accepts whatever it is given. A missing module or provider is stored without complaint and only breaks on the first request, as a bare NullPointerException. A provider whose get yields null is worse: the null goes straight into the module, and the view model is built with a hole in it that surfaces much later, far from the cause. The same applies when the component passes dependencies to the static entry point directly. Missing pieces should be rejected where they enter, with a message that names which dependency of the registration view model is absent.

Today the constructor copies the module and the four providers into fields and does nothing else. That fits the comment that nothing runs until a view model is requested. But it also means a null provider passed in by mistake is only found on the first get, when provideInstance calls get on it and fails with a NullPointerException that carries no message. A null module fails the same way, one step later, when provideViewModel calls instance.provideViewModel. The comment on that line even records this as expected behaviour.

The more dangerous case is a provider that exists but returns null. provideInstance evaluates the four get calls as arguments and hands the results to provideViewModel, which forwards them untouched to the module. The only check in the file is the one on the module's result. A null SessionStorage, ApiService, PreferenceStorage or SchedulerProvider therefore reaches the module, and the module probably just stores it in the new view model. The fault then shows up wherever the view model first uses that dependency, perhaps on a background scheduler, with nothing pointing back to registration wiring.

I want to reject bad input at two entry points. The first is the constructor, for the module and the providers themselves. The second is provideViewModel, for the module instance and the four resolved dependencies. provideViewModel is the right place for the second check, not provideInstance. The component calls RegistrationViewModel_Factory.provideViewModel directly with a module and concrete dependencies, so that path never goes through provideInstance, and checks there would miss it. Checking in provideViewModel covers both the component's call and the factory's own get and createViewModel path.

The checks use Preconditions.checkNotNull with a message, the same call already used on the module's result. The failure type stays NullPointerException. A caller that today sees a bare NullPointerException from a null module still sees a NullPointerException, now with a message. I name each dependency by its type together with RegistrationViewModel, so the message says which piece is missing and for which view model.

Order matters a little. I leave provideInstance as it is, so every provider's get is still called exactly once per request, before any check runs. A null from the first provider does not stop the other three from being asked, which matches today's evaluation. The checks then run in parameter order: module, SessionStorage, ApiService, PreferenceStorage, SchedulerProvider. The module's provideViewModel is called only when all five are present. Its result is still checked with the unchanged "Cannot return null from a non-@Nullable @Provides method" text. In the constructor, the fields are assigned from the checked values, and the module is checked first, so a factory is never half-built.

Take as an example a factory whose hawkHelperProvider returns null while the rest work. Today createViewModel calls module.provideViewModel(session, api, null, scheduler). A view model comes back and passes the final check, and the null waits inside it. With the new lines, provideViewModel throws NullPointerException with "Missing PreferenceStorage for RegistrationViewModel", and the module is never called. In a second example, the constructor is given a null apiHelperProvider. Today construction succeeds and the first get fails on apiHelperProvider.get() without a message. Now construction itself throws "Missing ApiService provider for RegistrationViewModel".

The comments have to follow. The field comment should say that missing values are refused at construction, while still saying nothing is called early. The provideInstance comment should say that a null result also prevents a view model, not only a thrown exception. The comment in provideViewModel about a null module failing on the call is no longer true and must describe the new check. Valid callers are unaffected: the component passing a real module and real dependencies gets exactly the view model it gets today.

A test should build the factory with each provider null in turn and expect the matching message from the constructor. It should also drive provideViewModel with each dependency null and assert both the message and that a mock module's provideViewModel was never invoked. One more case should confirm that with all providers valid, each get is called once per createViewModel and a fresh instance comes back each time.

@@ -16,6 +16,7 @@
 public final class RegistrationViewModel_Factory implements dagger.internal.Factory {
   /**
    * The module and providers are only stored here; none is called until a view model is requested.
+   * A missing module or provider is refused at construction, naming the absent piece.
    */
   private RegistrationViewModelProvider module;
 
@@ -31,11 +32,16 @@
           Provider<SessionStorage> preferencesHelperProvider,
           Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
           Provider<SchedulerProvider> schedulerProviderProvider) {
-    this.module = module;
-    this.preferencesHelperProvider = preferencesHelperProvider;
-    this.apiHelperProvider = apiHelperProvider;
-    this.hawkHelperProvider = hawkHelperProvider;
-    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.module = Preconditions.checkNotNull(module,
+        "Missing module for RegistrationViewModel");
+    this.preferencesHelperProvider = Preconditions.checkNotNull(preferencesHelperProvider,
+        "Missing SessionStorage provider for RegistrationViewModel");
+    this.apiHelperProvider = Preconditions.checkNotNull(apiHelperProvider,
+        "Missing ApiService provider for RegistrationViewModel");
+    this.hawkHelperProvider = Preconditions.checkNotNull(hawkHelperProvider,
+        "Missing PreferenceStorage provider for RegistrationViewModel");
+    this.schedulerProviderProvider = Preconditions.checkNotNull(schedulerProviderProvider,
+        "Missing SchedulerProvider provider for RegistrationViewModel");
   }
 
   public RegistrationViewModel createViewModel() {
@@ -53,18 +59,24 @@
 
   public static RegistrationViewModel provideInstance(RegistrationViewModelProvider module,
       Provider<SessionStorage> preferencesHelperProvider, Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider, Provider<SchedulerProvider> schedulerProvider) {
-    // Each provider's get runs once per created view model, and if any of them throws, no view
-    // model is made.
+    // Each provider's get runs once per created view model, and if any of them throws or yields
+    // null, no view model is made.
     return provideViewModel(module, preferencesHelperProvider.get(), apiHelperProvider.get(), hawkHelperProvider.get(), schedulerProvider.get());
   }
 
   /**
-   * The module's result passes through Preconditions.checkNotNull with the message text before it is returned.
+   * The module and each dependency are checked first, in parameter order, so a missing one fails
+   * with a message naming it before the module is called. The module's result passes through
+   * Preconditions.checkNotNull with the message text before it is returned.
    */
   public static RegistrationViewModel provideViewModel(RegistrationViewModelProvider instance,
       SessionStorage preferencesHelper, ApiService apiHelper, PreferenceStorage hawkHelper, SchedulerProvider schedulerProvider) {
-    // The shown module always builds a new object, so with it this check passes; a null module
-    // fails earlier with a NullPointerException on the call.
+    Preconditions.checkNotNull(instance, "Missing module for RegistrationViewModel");
+    Preconditions.checkNotNull(preferencesHelper, "Missing SessionStorage for RegistrationViewModel");
+    Preconditions.checkNotNull(apiHelper, "Missing ApiService for RegistrationViewModel");
+    Preconditions.checkNotNull(hawkHelper, "Missing PreferenceStorage for RegistrationViewModel");
+    Preconditions.checkNotNull(schedulerProvider, "Missing SchedulerProvider for RegistrationViewModel");
+    // The shown module always builds a new object, so with it this check passes.
     return Preconditions.checkNotNull(instance.provideViewModel(preferencesHelper, apiHelper, hawkHelper, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
